When a bottom-sheet layout is missing several of the views this list sheet needs, binding fails on the first gap only. The error names one ID, and the next gap shows up only after that one is fixed and the screen is opened again. A layout lacking both the loading view and the list takes two rounds to diagnose. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations keep holding.

Today `bind` looks up the four children inside a labelled block called `missingId`. Before each `findViewById` it assigns the target to the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own doc comment states the consequence: a sheet lacking both loadingView and sheetList reports loadingView, the second lookup, and says nothing about sheetList.

The cause is structural. The early break is the only way out of the block on failure, so every later lookup is skipped once one fails. There is nothing wrong with the order or the IDs. The method simply stops gathering information at the first gap. For a class whose job is to check that a layout has these four children, that is the least useful way to fail. Whoever is editing the layout XML wants the full list of what is absent.

I want all four lookups to run every time, and absent IDs to be recorded in a list as they are found. After the last lookup, the method throws if the list is not empty and otherwise builds the binding. The labelled block and the mutable `id` are no longer needed. Each lookup can pass its `GuestlistViewIds` constant straight to `findViewById` and, on null, add that same constant to the list. That removes the trick of rewriting `id` before each lookup, which the old comment had to explain.

I considered keeping the labelled block and only continuing past failures inside it. The block exists purely to jump to one failure point with one ID, though, and carrying both a list and a break would be more confusing than dropping the block. I also considered collecting resource names instead of integer IDs. Resolving names through `getResources()` costs a lookup and is only needed when binding fails, so the list holds the `Integer` IDs. Names are resolved only when building the exception.

The message itself goes in a small private static helper that returns the `NullPointerException` rather than throwing it, so `bind` still reads as an explicit `throw`. With exactly one missing ID, the helper produces "Missing required view with ID: ".concat(name), character for character what the code produces today. Any test or log filter matching on that text keeps working for the common single-gap case. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: connectionError, loadingView, sheetHeader, sheetList. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take a sheet whose root holds a connection error view and a header but neither loadingView nor sheetList. Under the present lines, the first lookup succeeds and the second returns null. `id` is `GuestlistViewIds.loadingView` at the break, and the message is "Missing required view with ID: " plus the resource name of loadingView. Under the new lines, all four lookups run and the list holds loadingView then sheetList. The message becomes "Missing required views with IDs: " plus loadingView's resource name, ", ", and sheetList's resource name. Now take a sheet missing only sheetHeader. Both versions produce "Missing required view with ID: " plus the resource name of sheetHeader.

Edge cases are few. When everything is present, the list stays empty and the constructor call is reached with the same four views, so the binding the event detail fragment receives is unchanged. That fragment uses `loading`, `connectionError` and `header` just as before. The `CoordinatorLayout` cast still happens only after every child is found, so the comment about `ClassCastException` stays true: a non-coordinator root with all four children still throws that. A root missing children still throws the `NullPointerException` first, without attempting the cast. The one behavioural difference on failure is that lookups after the first failure now run. `findViewById` has no side effects, so that is harmless. If a name cannot be resolved, `getResourceName` can throw as it could before, now possibly for a later ID as well.

Beyond the method body, the file needs `java.util.ArrayList` and `java.util.List` imports. The Android and project imports come first in this file, so those go after them. Two comments become false and need mending. The header comment says bind throws naming the first absent ID. The doc comment on `bind` describes `id` being rewritten and the loadingView-only report. Both should say that every lookup runs and that all absent IDs are named, with a single absent ID keeping the one-view message.

A test should pin down three things. A root missing loadingView and sheetList produces the plural message listing both names in that order. A root missing a single child produces exactly the old singular text. A complete coordinator root yields a binding whose fields are the very view instances found by ID. A fourth case worth keeping checks that all four missing gives four names in lookup order, which guards against anyone reintroducing an early exit.

The other sibling bindings share the first three IDs and probably have the same first-gap behaviour. I am leaving them alone here. This sheet's list lookup by `sheetList` is what makes its two-gap case likely, and the change stands on its own for this class.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-only bottom sheet: connection error and loading views, a header and a RecyclerView
  * under a CoordinatorLayout root. bind resolves the four IDs in that order and builds the holder
- * once all are present; otherwise it throws NullPointerException naming the first absent ID. It
+ * once all are present; otherwise it throws NullPointerException naming every absent ID. It
  * uses the same error, loading and header IDs as ButtonSheetBinding and GuestlistSheetBinding but
  * looks the list up by sheetList.
  */
@@ -16,6 +16,9 @@
 import net.wellavik.planner.ui.views.bottomsheetheader.BottomSheetHeaderView;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetListBinding {
 
@@ -47,43 +50,61 @@
     }
 
     /**
-     * id is rewritten before each lookup, so after a break it names the lookup that failed. A
-     * sheet lacking both loadingView and sheetList reports loadingView, the second lookup.
+     * Every lookup runs, so one exception names all absent IDs in lookup order. A sheet lacking
+     * both loadingView and sheetList reports both; a single absent ID keeps the one-view message.
      */
     public static SheetListBinding bind(View view) {
-        int id;
-        missingId: {
-            id = GuestlistViewIds.connectionError;
-            ConnectionErrorView connectionError = (ConnectionErrorView) view.findViewById(id);
-            if (connectionError == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = GuestlistViewIds.loadingView;
-            CorporateLoadingView loading = (CorporateLoadingView) view.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.sheetHeader;
-            BottomSheetHeaderView header = (BottomSheetHeaderView) view.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = GuestlistViewIds.sheetList;
-            RecyclerView list = (RecyclerView) view.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The cast to CoordinatorLayout throws ClassCastException when view is some other
-            // layout, even if all four children exist.
-            return new SheetListBinding((CoordinatorLayout) view, connectionError, loading, header, list);
+        ConnectionErrorView connectionError =
+                (ConnectionErrorView) view.findViewById(GuestlistViewIds.connectionError);
+        if (connectionError == null) {
+            missingIds.add(GuestlistViewIds.connectionError);
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CorporateLoadingView loading =
+                (CorporateLoadingView) view.findViewById(GuestlistViewIds.loadingView);
+        if (loading == null) {
+            missingIds.add(GuestlistViewIds.loadingView);
+        }
+
+        BottomSheetHeaderView header =
+                (BottomSheetHeaderView) view.findViewById(GuestlistViewIds.sheetHeader);
+        if (header == null) {
+            missingIds.add(GuestlistViewIds.sheetHeader);
+        }
+
+        RecyclerView list = (RecyclerView) view.findViewById(GuestlistViewIds.sheetList);
+        if (list == null) {
+            missingIds.add(GuestlistViewIds.sheetList);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // The cast to CoordinatorLayout throws ClassCastException when view is some other
+        // layout, even if all four children exist.
+        return new SheetListBinding((CoordinatorLayout) view, connectionError, loading, header, list);
+    }
+
+    /**
+     * A single absent ID keeps the one-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
